The PK start animation depends on both room pictures being delivered. If one picture fails to load, or the layer meant for it is not a composition, the sequence stops: the view stays visible but nothing ever plays. One broken avatar should not cost the room its PK opening. The animation should play in every such case, with the affected layer keeping the picture that the PAG file already has. Code that waits on `replacePagImage` should also be told when no picture could be put in place, and never more than once per call. Successful loads should behave as they do today.

The opening is built as a chain. The red picture is requested first, the blue one is requested from the red call's `onComplete`, and the composition is set and played only from the innermost callback. This means `onComplete` is not just a notification that a picture is ready, because the whole sequence needs it in order to move forward. The comment above the first `replacePagImage` call already admits the consequence: a failed load or a non-composition layer leaves the view visible without playback.

There are two ways to get stuck. The Glide target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose default in `CustomTarget` does nothing, so a failed request ends silently. The other is the `index is PAGComposition` check, which has no else branch, so a layer of another type makes the function return without calling anything. Neither case is fatal to the animation, since a PAG file can be played without every image being replaced.

Take a red `roomPic` whose request answers with a 404, and a valid blue one. At present `onComplete` is not called for layer 0, so the blue picture is never requested and nothing plays. With the new lines `onLoadFailed` calls `finish()`, which invokes `onComplete`. The blue picture is then loaded into layer 1, and playback starts with layer 0 unchanged. If red loads and blue fails, today the red image is replaced and then everything stops; afterwards the animation plays with the red picture in place and layer 1 as it is in the file.

I considered loading the default icon when a picture fails, because an empty `roomPic` already gets that default. However, the default is itself a remote URL, so with no network it would fail in the same way and I would still need a final way out. Keeping the file's own picture needs no further request and always ends. I also considered a separate failure callback on `replacePagImage`, but both levels of the chain would pass the same continuation to it, so it would add a parameter without adding a choice.

Calling `onComplete` on failure brings a new risk. Glide does not treat a failed request as complete, and it can begin such a request again when the lifecycle owner restarts or connectivity returns. The same target could then receive a failure first and a bitmap later, and the opening would play a second time, long after its moment. For that reason the target carries an `isFinished` flag. `finish()` invokes the callback only the first time, and `onResourceReady` returns early once the flag is set, so a late bitmap does not touch a file that may already be playing.

A cleared request is different. `onLoadCleared` stays empty and does not call `finish()`, because clearing means that the load is no longer wanted, for example when its owner is destroyed. Starting an animation at that point would be wrong. For a layer that is not a composition, `onComplete` now runs synchronously, before `replacePagImage` returns. I think that is safe for the chain, because by then the previous step has nothing left to do.

The signature of `replacePagImage` does not change, but the meaning of `onComplete` becomes wider: it says that the step is over, not that the image was replaced. A caller that relies on the stricter meaning would notice, so this belongs in the KDoc. `TopBaseFragment` holds a nullable `PKAnimationLayout`, and whether it calls `replacePagImage` directly still has to be checked. The file header and the comment above the chain also describe the old stopping behaviour and have to follow.

A test should pin down four cases for `replacePagImage`: a ready bitmap calls `onComplete` once after `replaceImage`, a failure calls it once without `replaceImage`, a failure followed by a bitmap still gives one call and no replacement, and a layer of another type gives one immediate call. For the chain, a failing red picture must still lead to a request for the blue one.

@@ -1,9 +1,9 @@
 /*
  * Plays a start animation for a two-room PK match from a PAG asset. Its layout is inflated once at
  * construction. initAnchorPk writes both room names into text slots 0 and 1. It then chains two
- * replacePagImage calls, so the blue picture is fetched only after the red one is in place. The
- * composition is set and played only from the innermost callback. clearPkAnimation hides the view
- * again.
+ * replacePagImage calls, so the blue picture is fetched only once the red one is in place or has
+ * been given up. The composition is set and played only from the innermost callback.
+ * clearPkAnimation hides the view again.
  */
 package com.yc.module_live.widget
 
@@ -68,8 +68,8 @@
         if(blueData.roomPic.isNullOrEmpty()){
             blueData.roomPic="https://resources.example/UserResources/Default/icon_app_def.png"
         }
-        // Nothing plays unless both image callbacks fire; a failed load or a non-composition layer
-        // leaves the view visible but without playback.
+        // Playback starts from the inner callback. A failed load or a non-composition layer also
+        // reaches it, and the animation then shows the picture that the PAG file has in that layer.
         replacePagImage(
             pagImageView = pagView,
             pagFile = pagFile,
@@ -92,9 +92,13 @@
     }
 
      /**
-      * Works only when the layer at layerIndex is a PAGComposition; otherwise it returns without
-      * loading anything and onComplete is never called. onComplete runs on Glide's ready callback,
-      * after the image has been replaced.
+      * Replaces the image only when the layer at layerIndex is a PAGComposition and the load
+      * succeeds; otherwise the layer keeps the picture of the PAG file.
+      *
+      * onComplete means that this step is over, not that the image was replaced. It runs at most
+      * once per call: at once for a layer of another type, otherwise on Glide's ready callback,
+      * after the image has been replaced, or on its failure callback. A load that is cleared before
+      * it ends does not call it.
       */
      fun replacePagImage(pagImageView: PAGImageView, pagFile: PAGFile, imageUrl: String, layerIndex: Int, onComplete: (() -> Unit)? = null) {
         val index = pagFile.getLayerAt(layerIndex)
@@ -105,7 +109,18 @@
                 .load(imageUrl)
                 .centerCrop()
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide can begin a failed request again later, so this target may be called
+                    // again after onComplete has already run.
+                    private var isFinished = false
+
+                    private fun finish() {
+                        if (isFinished) return
+                        isFinished = true
+                        onComplete?.invoke()
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (isFinished) return
                         // 将 Bitmap 转换为圆形
                         val circularBitmap = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(circularBitmap)
@@ -121,13 +136,21 @@
                         // 替换指定图片层的图片
                         pagFile.replaceImage(layerIndex, image)
                         // 通知图片替换完成
-                        onComplete?.invoke()
+                        finish()
+                    }
+
+                    // The layer keeps the picture of the PAG file, and the caller goes on.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finish()
                     }
 
                     // No cleanup is needed here, because the bitmap is only used inside
                     // onResourceReady.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
+        } else {
+            // This layer cannot take a picture, so there is nothing to wait for.
+            onComplete?.invoke()
         }
     }
 
